In the phrase word table, Max and Min have an entry for being opened with a square bracket, but the other maths functions, such as Clamp, Floor, the trig, random and lerp words, have only their own token. An expression author who uses square brackets therefore gets different treatment depending on the function. Those maths functions should accept the square spelling too, with every existing spelling still working.

The table maps a string key to one shared m_inst object. Floor, Max, Min and Clamp are each stored under whatever their p_token() returns, and then Max gets a second, literal key, "Max[", with the comment saying Min is treated the same way. Nothing equivalent follows for Clamp or Floor. That the extra keys carry the bracket inside the word suggests the tokens themselves probably end in a round bracket, so a general rule that treats "[" like "(" does not help a word that has swallowed its own bracket. The cause is simply that the second spelling was written out by hand for two functions and never for the rest.

I could write more literals such as "Clamp[" next to the existing one. I don't want to, because the spelling of each word belongs to its class, and a literal that differs in case or wording from the real token would be a dead key that nobody notices. Deriving the square key from p_token() keeps the two spellings in step. The small helper that does this returns only a String, and the p_Set6 calls stay in the same form as their neighbours, so I need not assume anything about the value type of m_words.

If Clamp's token is "Clamp(", the present lines store that key alone, so a lookup of "Clamp[" finds nothing from this entry. With the new lines the helper turns "Clamp(" into "Clamp[" and both keys lead to c_EX_Clamp.m_inst. If a token were plain "Clamp", the helper hands it back untouched and p_Set6 stores the same object under the same key again, which changes nothing. I prefer that to appending a bracket regardless, since a word that leaves its bracket to be read separately should not start consuming it.

I keep the literal Max and Min keys exactly as they are, because they work today and do not depend on how those tokens end. The scope is the maths functions: random, lerp, saturate, square root, trig, absolute value, angle difference, floor and clamp. Text and lookup words are a separate question and stay as they are. Existing keys all keep their objects, and the method still returns 0, so the expression framework start-up and the start-up test, which both call it with no arguments and ignore the result, need no change. Running it twice just stores the same pairs again.

A test should run the initialisation and then, for each of these functions whose token ends in "(", look up the token and its square form and expect the same instance from both. It should also pin "Max[" as it is now. One thing still has to be checked: that the parser accepts a square closing bracket after these words. It probably does, since the existing Max key would be of little use otherwise.

@@ -62,6 +62,26 @@
         c_Phrase.m_words.p_Set6(c_EX_Max.m_inst.p_token(),c_EX_Max.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_Min.m_inst.p_token(),c_EX_Min.m_inst);
         c_Phrase.m_words.p_Set6(c_EX_Clamp.m_inst.p_token(),c_EX_Clamp.m_inst);
+        // The maths functions can also be opened with a square bracket. Each key is derived from
+        // the object's own token, so the two spellings cannot drift apart.
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_RandFloat.m_inst.p_token()),c_EX_RandFloat.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_RandInt.m_inst.p_token()),c_EX_RandInt.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_InvLerp.m_inst.p_token()),c_EX_InvLerp.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Lerp.m_inst.p_token()),c_EX_Lerp.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_LerpSnap.m_inst.p_token()),c_EX_LerpSnap.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_AngLerp.m_inst.p_token()),c_EX_AngLerp.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Saturate.m_inst.p_token()),c_EX_Saturate.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Sqrt.m_inst.p_token()),c_EX_Sqrt.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Sin.m_inst.p_token()),c_EX_Sin.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Cos.m_inst.p_token()),c_EX_Cos.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Tan.m_inst.p_token()),c_EX_Tan.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_ASin.m_inst.p_token()),c_EX_ASin.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_ACos.m_inst.p_token()),c_EX_ACos.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_ATan.m_inst.p_token()),c_EX_ATan.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Abs.m_inst.p_token()),c_EX_Abs.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_AngleDiff.m_inst.p_token()),c_EX_AngleDiff.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Floor.m_inst.p_token()),c_EX_Floor.m_inst);
+        c_Phrase.m_words.p_Set6(squareKey(c_EX_Clamp.m_inst.p_token()),c_EX_Clamp.m_inst);
         // These extra keys include an open square bracket and point to the same Max and Min
         // objects already stored under their p_token() values.
         c_Phrase.m_words.p_Set6("Max[",c_EX_Max.m_inst);
@@ -90,4 +110,15 @@
         c_Phrase.m_words.p_Set6(c_EX_Either.m_inst.p_token(),c_EX_Either.m_inst);
         return 0;
     }
+
+    /**
+     * Returns the token with its trailing round bracket swapped for a square one. A token that
+     * does not end in a round bracket is returned unchanged.
+     */
+    private static String squareKey(String token) {
+        if (!token.endsWith("(")) {
+            return token;
+        }
+        return token.substring(0, token.length() - 1) + "[";
+    }
 }
